The upcoming gifts page binds itself to the gift data every time its view is created, but removes that binding only once, when the fragment is destroyed. A page whose view is torn down and rebuilt therefore binds again on top of a binding that is still active, and a page destroyed before it had a view removes one it never made. Binding and unbinding should always pair up, and gift updates should keep reaching the kept list while the view is gone. After destruction, late values should no longer touch the old list data.

The present code ties two things with different lifetimes to the same moment. requestUpcomingList calls Kvo.bind on the gift data and then asks for the top gifts, and reloadContent runs it right after setupListView. The class comment says this happens when the view is created. Requesting fresh gifts for each view makes sense, but registering a listener for each view does not, because nothing on the view side ever takes it away.

The only Kvo.unbind is in onDestroy. onDestroyView removes listView from layoutRoot and clears layoutRoot, and it leaves the binding alone. A fragment in a pager can go through several views before it is destroyed, so the number of bind calls follows the number of views while the number of unbind calls stays at one. That mismatch is the cause, whatever a particular binding implementation does with repeated registrations.

Take a fragment whose view is created, destroyed, created again, and which is then destroyed itself. Under the present lines that gives two calls to Kvo.bind and one to Kvo.unbind; with three views it is three against one. If Kvo keeps each registration, every change of allGameReservableList reaches setGameReservableRecordList more than once and a registration may be left behind. If it ignores repeats, the extra calls are merely pointless. I have not confirmed which of these applies, and the fragment should not depend on it. With the new lines both sequences give exactly one bind and one unbind.

The opposite case exists too. If the fragment is created and destroyed without ever getting a view, requestUpcomingList never runs, yet onDestroy still calls Kvo.unbind. That is zero binds and one unbind today. Once the fragment remembers whether it is bound, the same sequence gives zero and zero.

The obvious alternative is to unbind in onDestroyView and keep binding per view. I decide against it because of what onDestroyView leaves in place: the list is only detached, and it is cleared in onDestroy. Dropping the binding in between would mean that a value arriving while the view is gone never reaches the adapter, and the rebuilt page would show old gifts unless binding replays the current value or the new request triggers a change. I would rather not rest the fix on either. Keeping one binding for as long as the list and adapter exist avoids the question.

So the binding gets its own pair of small methods and a boolean, giftDataBound, that records its state. reloadContent calls setupListView, then bindGiftData, then requestUpcomingList. For the first view this keeps the current order: the list is set up before the binding starts, and the binding is in place before the request goes out. For later views bindGiftData returns early and only the request is repeated. The flag is set after Kvo.bind returns, so a bind that throws does not leave the fragment believing it is bound.

In onDestroy I put the unbinding ahead of clearing the list, so that the source of updates stops before its target is dismantled. I also set adapter to null there. Today the field survives onDestroy, and since the setter checks only for a non-null adapter, a value already queued for the main thread could still be pushed into an adapter whose list is gone. With the field cleared, the existing check drops such a value, just as it drops one that comes before the adapter is built. The comment in the setter has to mention this second case.

If the same fragment instance were added again after onDestroy, it would start clean: listView and adapter are null and the flag is false, so the next view binds again. One assumption remains, namely that ModuleHolders.giftHolder returns the same GiftData object at bind and unbind time. The present unbinding already relies on that, so I keep the lookup as it is rather than widen the change.

Nothing changes for the collaborators. UpcomingRequestCallback and UpcomingPullRefreshListener are still constructed with the fragment, and listView keeps its name, its access and its null state after onDestroy. The class comment does need new wording, because it says that every view creation binds and does not say that the binding outlasts the view.

A test should count binds and unbinds over three sequences: one view, several views, and no view at all, expecting one and one for the first two and none for the last. It should also check that a value delivered between onDestroyView and the next view reaches the adapter, that each new view still sends a request, and that calling setGameReservableRecordList after onDestroy has no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows upcoming gifts in a pull-to-refresh list inside the main pager. When the view is created,
- * it attaches the list to the root layout, binds itself to the gift data and requests the top
- * gifts. The KVO setter pushes each new allGameReservableList value into the adapter, while the
- * request callbacks only end the refresh state. onDestroyView detaches the list, and onDestroy
- * clears it and removes the binding.
+ * Shows upcoming gifts in a pull-to-refresh list inside the main pager. Each time a view is
+ * created, it attaches the list to the root layout and requests the top gifts. The first view also
+ * binds the fragment to the gift data. The KVO setter pushes each new allGameReservableList value
+ * into the adapter, while the request callbacks only end the refresh state. onDestroyView only
+ * detaches the list, so the binding keeps feeding the adapter until the next view; onDestroy
+ * removes the binding and clears the list and the adapter.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private LinearLayout layoutRoot;
 	private LoadMoreAdapter<GameReservableRecord> adapter;
 	/**
+	 * True while this fragment is bound to the gift data. The binding lives as long as the list and
+	 * the adapter, which can span several views.
+	 */
+	private boolean giftDataBound;
+	/**
 	 * Shared by pull-down refresh and load-more.
 	 */
 	RequestManager.RequestCallback refreshCallback = new GiftUpcomingRequestCallback(this);
@@ -56,12 +62,35 @@
 	}
 
 	private void requestUpcomingList() {
+		GiftApi.requestTopGifts(new UpcomingRequestCallback(this));
+	}
+
+	/**
+	 * Binds to the gift data once; a recreated view keeps the binding made for an earlier one.
+	 */
+	private void bindGiftData() {
+		if(giftDataBound) {
+			return;
+		}
 		Kvo.bind(ModuleHolders.giftHolder.getAs(GiftData.class), this);
-		GiftApi.requestTopGifts(new UpcomingRequestCallback(this));
+		giftDataBound = true;
+	}
+
+	/**
+	 * Removes the binding, if a view was ever created to make one.
+	 */
+	private void unbindGiftData() {
+		if(!giftDataBound) {
+			return;
+		}
+		Kvo.unbind(ModuleHolders.giftHolder.getAs(GiftData.class), this);
+		giftDataBound = false;
 	}
 
 	private void reloadContent() {
 		setupListView();
+		// Bind after the adapter exists, so that no value is dropped by the setter.
+		bindGiftData();
 		requestUpcomingList();
 	}
 
@@ -87,6 +116,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The gift data stays bound: the adapter is kept for the next view and must not go stale.
 		layoutRoot.removeView(listView);
 		layoutRoot = null;
 	}
@@ -94,17 +124,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the updates before taking down the list they feed.
+		unbindGiftData();
 		if(listView != null) {
 			listView.setAdapter(null);
 			listView = null;
 		}
-		Kvo.unbind(ModuleHolders.giftHolder.getAs(GiftData.class), this);
+		adapter = null;
 	}
 
 	@KvoAnnotation(name = "allGameReservableList", targetClass = GiftData.class, mainThread = true)
 	public void setGameReservableRecordList(Kvo.KvoEvent event) {
-		// Values that arrive before setupListView builds the adapter are dropped; the raw List
-		// cast assumes GameReservableRecord items.
+		// Values that arrive before setupListView builds the adapter, or after onDestroy clears
+		// it, are dropped; the raw List cast assumes GameReservableRecord items.
 		if(this.adapter != null) {
 			this.adapter.setDatas((List) event.newValue);
 		}
